The scroll boundary helper can say whether the content under a touch point has reached its bottom, but it has no matching answer for the top. A screen that wants to start a pull-down gesture only when nothing under the finger can scroll up any more has to walk the view tree itself. The existing check cannot stand in, because it returns false as soon as something can scroll down, wherever the content currently sits. Please offer a top-boundary check for a view and a point, covering nested containers, and keep every existing result unchanged.

What canScrollAtPoint does today is settled by its first question, which is always whether the view can scroll down. If it can, and the view is visible, the method returns false at once. Only when downward scrolling is exhausted does it look for a child under the point, and only when no child is found does it reach the direction flag and, with that flag false, the question about scrolling up.

That order suits a bottom check, but it makes the method useless for the top. Take a plain scroll view with long content. At the very top, canScrollVertically(1) is true, so the answer is false. Halfway down it is true again, so the answer is again false. Only the first position should allow a pull-down gesture, yet a caller gets the same value for both. Negating the result does not help, since it would report the top in the halfway case too.

The direction parameter does not open a way out either. Despite its name it is not a scroll direction: it selects what is returned once nothing under the point can scroll down. Giving it a third meaning, or turning it into an int, would break what callers pass now, and changing the first check according to its value would alter results they already depend on. So I leave the signature and its answers alone and add a separate public method, hasReachedTopAtPoint, taking a view and a point.

The new method follows the same shape with the question turned round. If a visible view can scroll up, the top is not reached and it returns false. Otherwise it looks for the child under the point, moves the point into that child's coordinates, asks the same question there, and moves the point back. When no child is under the point, nothing on the path can scroll up, so it returns true. There is no equivalent of the flag, because for the top there is only one sensible final answer.

With the plain scroll view from before, the new method asks about -1. At the top canScrollVertically(-1) is false, and if the child under the point cannot scroll up either, the answer is true. Halfway down it is true, so the answer is false. Those are the two positions the present method cannot tell apart, and canScrollAtPoint still returns false for both of them, as it does now.

Nesting is where asking at every level matters. Suppose an outer scroller has moved by 300 pixels and holds an inner list that sits at its own top. Looking only at the innermost view would report the top, but the outer content still has 300 pixels to come back, so a pull should scroll it first. The new method stops at the outer view with false. In the opposite case, an outer view at rest around an inner list that has been scrolled, the outer check passes, the walk goes down to the list, and the list gives false.

Writing this as a second copy of the child loop would be the quick way, and I do not want it. The two checks must agree on which child lies under a point, otherwise a touch could be judged against one view for the bottom and another for the top. So the loop moves into a private findChildAtPoint that both use. It returns the child or null and fills the offset point, which also lets me drop the separate foundChild boolean, since a null child says the same thing.

I keep the selection rule exactly as it is: the first visible child in index order that contains the point. With overlapping children the later one is normally drawn on top, so one could argue for searching backwards. That would change what canScrollAtPoint reports for such layouts, which is not wanted here, and a top check that picked differently from the bottom check would be worse than one that shares its quirk. The comment on the loop states the rule and travels with it.

The choice between canRecyclerScrollInDirection and canScrollVertically is already spelled out twice in canScrollAtPoint, once for 1 and once for -1, and the top check would need it a third time. I put it into a small private canViewScroll. The final part of canScrollAtPoint then shrinks to returning that value for -1, which is what the if with its two returns amounts to: false when the view cannot scroll up, true when it can. A RecyclerView is still measured through canRecyclerScrollInDirection in both directions, so any peculiarity in how that method measures also applies to the top check. I accept that, because two different measurements of one list inside one helper would be harder to reason about.

The coordinates deserve a check by example. For a child with left 0 and top 200 in a parent that is not scrolled, a touch at (120, 260) becomes (120, 60) in the child, so the offset is (0, -200). The recursion runs with the shifted point, and afterwards the opposite offset brings it back to (120, 260). The new method restores the point the same way, so a caller can pass one PointF to the bottom check and then to the top check. A float shift and its reverse could in principle leave a tiny rounding difference, but that is how the present method works as well.

A null point stays legal. The existing method skips the child search in that case, and the new one does too, judging only the view it is given. An invisible root view is treated alike in both: its own ability to scroll does not count, but the walk still continues into its children. I see no reason for the top check to be stricter than its counterpart here.

Two comments need attention. In isPointInsideChild the note on the cast speaks of the ViewGroup iterated above, which no longer points at anything once the loop lives in findChildAtPoint, so it should name that method. The class description mentions only whether a container can still scroll, and it should now say that both boundaries can be asked about for a touch point.

A test should pin down the new answers: true for a scroller at rest, false halfway, false for a scrolled outer view around an inner view at its top, false for a resting outer view around a scrolled inner one, and true for a tree where nothing scrolls. It should also confirm that the point holds its starting coordinates afterwards and that a null point ignores children. For canScrollAtPoint, cases with both values of direction, with and without a child under the point, are enough to show that sharing the lookup changes nothing.

@@ -10,7 +10,8 @@
 import com.eldedex.tcbasecommon.R;
 
 /**
- * Helper class to check whether a scroll container can still scroll vertically.
+ * Helper class to check whether a scroll container can still scroll vertically, and whether the
+ * content under a touch point has reached its bottom or its top boundary.
  */
 public class ScrollBoundaryUtil {
 
@@ -28,31 +29,17 @@
      */
     public static boolean canScrollAtPoint(@NonNull View view, PointF pt, boolean direction) {
         // This first check is always for downward scrolling (1), whatever direction is.
-        boolean canScrollFurther = view instanceof RecyclerView ? canRecyclerScrollInDirection((RecyclerView) view, 1) : view.canScrollVertically(1);
+        boolean canScrollFurther = canViewScroll(view, 1);
         if (canScrollFurther && view.getVisibility() == View.VISIBLE) {
             // the view can scroll further
             return false;
         }
 
         if (view instanceof ViewGroup && null != pt) {
-            ViewGroup vg = (ViewGroup) view;
             // the view cannot scroll further, but one of its children might
-            int n = vg.getChildCount();
-            boolean foundChild = false;
-            View foundView = null;
             PointF tempPt = new PointF();
-            // Only the first visible child containing the point is used, in child index order.
-            for (int i = 0; i < n; i++) {
-                View child = vg.getChildAt(i);
-                foundChild = isPointInsideChild(child, pt.x, pt.y, tempPt);
-                if (foundChild) {
-                    // on child found, stop searching
-                    foundView = child;
-                    break;
-                }
-            }
-
-            if (foundChild) {
+            View foundView = findChildAtPoint((ViewGroup) view, pt, tempPt);
+            if (foundView != null) {
                 // a child was found
                 pt.offset(tempPt.x, tempPt.y);
                 boolean canChildScroll = canScrollAtPoint(foundView, pt, direction);
@@ -65,12 +52,39 @@
         if (direction) {
             return true;
         }
-        boolean canScrollLast = view instanceof RecyclerView ? canRecyclerScrollInDirection((RecyclerView) view, -1) : view.canScrollVertically(-1);
-        if (!canScrollLast) {
-            // the view cannot scroll up
+        return canViewScroll(view, -1);
+    }
+
+    /**
+     * Checks whether the content at the given point has reached its top scroll boundary.
+     * <p/>
+     * If the view itself can still scroll up, false is returned. Otherwise the visible child
+     * under the point is checked recursively, so every container on the way down to the touched
+     * view has to be at its top.
+     *
+     * @param view The view to check
+     * @param pt   The coordinates within the view, may be null, in which case only the view
+     *             itself is checked. The point is shifted during the search and shifted back
+     *             before returning
+     * @return whether nothing under the point can scroll up any more
+     */
+    public static boolean hasReachedTopAtPoint(@NonNull View view, PointF pt) {
+        if (canViewScroll(view, -1) && view.getVisibility() == View.VISIBLE) {
+            // the view can still scroll up
             return false;
         }
 
+        if (view instanceof ViewGroup && null != pt) {
+            // the view is at its top, but one of its children might not be
+            PointF childOffset = new PointF();
+            View child = findChildAtPoint((ViewGroup) view, pt, childOffset);
+            if (child != null) {
+                pt.offset(childOffset.x, childOffset.y);
+                boolean reachedTop = hasReachedTopAtPoint(child, pt);
+                pt.offset(-childOffset.x, -childOffset.y);
+                return reachedTop;
+            }
+        }
         return true;
     }
 
@@ -82,7 +96,7 @@
 
         // Translate the point into the child's coordinate space.
         float[] point = {x, y};
-        // The parent is always the ViewGroup iterated above, so the cast holds.
+        // The parent is always the ViewGroup searched by findChildAtPoint, so the cast holds.
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         point[0] += (viewGroup.getScrollX() - view.getLeft());
         point[1] += (viewGroup.getScrollY() - view.getTop());
@@ -98,6 +112,33 @@
         }
         out.set(0.0F, 0.0F);
         return false;
+    }
+
+    /**
+     * Finds the child of the given parent that lies under the point.
+     *
+     * @param parent The parent whose children are searched
+     * @param pt     The coordinates within the parent
+     * @param out    Receives the offset from parent to child coordinates
+     * @return the child under the point, or null if there is none
+     */
+    private static View findChildAtPoint(ViewGroup parent, PointF pt, PointF out) {
+        int n = parent.getChildCount();
+        // Only the first visible child containing the point is used, in child index order.
+        for (int i = 0; i < n; i++) {
+            View child = parent.getChildAt(i);
+            if (isPointInsideChild(child, pt.x, pt.y, out)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the view itself can scroll down (direction 1) or up (direction -1).
+     */
+    private static boolean canViewScroll(View view, int direction) {
+        return view instanceof RecyclerView ? canRecyclerScrollInDirection((RecyclerView) view, direction) : view.canScrollVertically(direction);
     }
 
     public static boolean canRecyclerScrollInDirection(RecyclerView v, int direction) {
